The 24-game solver can only hand back a single answer. It returns the match from the last ordering of the four numbers that has one. Every other working expression the search passes through is overwritten and lost, so callers cannot offer more than one hint or show the different ways a hand can be solved.

I want a public way to get every distinct solution the search finds, in the order it finds them, and an empty result when there is none. What `calcAndShow` returns today for any four numbers must not change.

Today `calcAndShow` puts the four numbers into an array and hands them to `allPermutation`. It supplies a callback that tries the nine bracket shapes for each ordering. The result travels through the one-element `data` array. `calResult24` writes the stripped expression into `data[0]` on a hit, and the callback returns at once. `allPermutation` ignores that return value and moves on to the next ordering. Each later hit therefore overwrites the earlier one, and the method ends with `return data[0]`. Only the last ordering's match survives. The search finds up to one match per ordering, up to twenty-four in all, and then throws all but one away.

That is the gap. The information is computed and dropped only because the lambda's one place to put it holds a single string. A caller that wants to show several answers, or count the ways a hand can be solved, has no way to get them. It would have to build a second solver, which would drift from this one in bracket shapes and tolerance.

I don't want to touch the nine shape loops. They all end in the same `if (calResult24(...)) { return data[0]; }`, and threading a list through each of them would mean many scattered, near-identical changes. It would also change when each ordering stops. The cleaner seam is the callback's return value. It already says "this ordering's match", except that it leaks an earlier ordering's match when the current one has none. If `data[0]` is reset to "" at the start of each ordering, the callback returns exactly this ordering's match or "". Those returns can then be collected from outside.

So the search moves into a private `search` method. It binds the existing lambda body to a local of the file's own `Consumer<List<Integer>>` type, here called `ordering`, and passes `allPermutation` a small wrapper. The wrapper calls `ordering.accept(l)` and adds the result to a `matches` list when it is not empty. `search` returns that list in the order `allPermutation` produced the orderings. The wrapper returns the string, which `allPermutation` still discards, so its contract does not move.

`calcAndShow` then becomes a thin reader of that list. It returns the last entry, or "" when the list is empty. This preserves today's result. Under the present lines, `data[0]` ends as the match of the last ordering that has one, because an ordering without a match leaves `data[0]` alone. Under the new lines, each ordering with a match appends its own string, and an ordering without one appends nothing. The last entry is therefore that same string. Within one ordering nothing changes. The first hit still wins because the early returns are untouched, and the reset only clears the carried-over value before any candidate is tried.

The new public method, `calcAll`, returns the distinct matches. I pass the list through a `LinkedHashSet` and back into an `ArrayList`. This removes repeats and keeps the first-found order, which follows `allPermutation`'s order and starts with the numbers as given. That needs one new import. Returning a fresh `ArrayList` keeps callers from holding the search's internal list, and it gives them an ordinary mutable list.

Repeats matter because inputs repeat. The existing comment already notes that for 1,1,4,6 some orderings are the same. With 3, 3, 8 and 8, the two 8s can swap places and so can the two 3s, so each ordering occurs four times. Whatever that ordering matches is found four times as the same text. The raw list would carry it four times, and `calcAll` keeps it once.

"Distinct" here means distinct as text, not as arithmetic. Two orderings can yield expressions that differ only by commuted operands or by redundant brackets, and both stay in the list. Folding those together would need a canonical form for expressions. That is a separate and much larger problem, and I should say so plainly in the method's comment rather than promise more than the code does. I also don't cap the number of results. The search already visits all twenty-four orderings for `calcAndShow`, so `calcAll` costs the same single pass.

For 1, 1, 1, 1 no candidate comes within 23.99 to 24.01. Today `data[0]` stays at its initial "" and `calcAndShow` returns "". Under the new lines `matches` stays empty, so `calcAndShow` still returns "" and `calcAll` returns an empty list. That is what an existing test expects of `calcAndShow`. For 3, 3, 8, 8, `calcAndShow` must return exactly the string it returns today, since a test already asks for that hand. `calcAll` must contain that string and must not contain it twice.

The file header describes the flow, including that calcAndShow returns "that string", and the comments around `data` say it "starts as ''" and that an ordering without a match "still holds an earlier ordering's match". With the reset and the wrapper those statements become false, so I rewrite them. The header now says that each ordering's first match is collected and that `calcAll` returns the distinct ones. The end-of-callback comment now says `data[0]` is still the "" it was reset to. The remark in `allPermutation` that the callback's String is ignored stays true and needs no change.

A test should pin several things. `calcAndShow` keeps its present answers for a few hands, including 3,3,8,8 and 1,1,1,1. `calcAll` is empty exactly when `calcAndShow` returns "". When non-empty, `calcAll` contains the `calcAndShow` answer and has no duplicate entries. Every entry, evaluated through `opCalc` after the stripping, passes `check24`. It would also help to assert that no entry still contains ".0", since stripping happens in `calResult24` before anything is collected.

@@ -3,11 +3,14 @@
  * and the callback tries all 64 operator choices in nine fixed bracket shapes, writing each number
  * with a ".0" suffix. Each candidate is evaluated by Pk24GameUtils.calc through opCalc. A match
  * within 0.01 of 24 is stored, with its ".0" suffixes removed, in a one-element array shared with
- * the callback. calcAndShow returns that string, or an empty string when nothing matches.
+ * the callback, and the first match of each ordering is collected. calcAndShow returns the match of
+ * the last ordering that has one, or an empty string when nothing matches; calcAll returns every
+ * distinct match.
  */
 package net.sourceforge.fenlavel.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,19 +54,42 @@
      * 计算并输出
      */
     public static String calcAndShow(int n1, int n2, int n3, int n4) {
+        // A later ordering with its own match comes later in the list, so the last entry is the
+        // match from the last ordering that has one.
+        List<String> matches = search(n1, n2, n3, n4);
+        return matches.isEmpty() ? "" : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Every distinct expression the search finds, in the order found; empty when nothing matches.
+     * Distinct means distinct as text, so expressions that differ only in operand order or
+     * brackets are kept apart.
+     */
+    public static List<String> calcAll(int n1, int n2, int n3, int n4) {
+        // Repeated inputs give identical orderings, which find identical strings; keep each once.
+        return new ArrayList<>(new LinkedHashSet<>(search(n1, n2, n3, n4)));
+    }
+
+    /**
+     * Tries every ordering and returns, in ordering order, the first match of each ordering that
+     * has one.
+     */
+    private static List<String> search(int n1, int n2, int n3, int n4) {
         // Inputs may repeat; for 1,1,4,6 some of the 24 orderings are the same and get checked
         // twice.
         int[] ii = new int[]{n1, n2, n3, n4};
         List<Integer> current = new ArrayList<>(4);
+        List<String> matches = new ArrayList<>();
 
         // A one-element array lets the lambda store its result, since captured locals must be
-        // effectively final; it starts as "", which is what comes back when no candidate matches.
+        // effectively final; it is reset to "" for each ordering, which is what the ordering
+        // returns when none of its candidates matches.
         String[] data = {""};
 
-        // The callback stops at the first match within one ordering, but allPermutation keeps
-        // going, so a later ordering with its own match overwrites data[0]; the returned string is
-        // the match from the last ordering that has one.
-        allPermutation(current, ii, (l) -> {
+        // The callback stops at the first match within one ordering; allPermutation keeps going
+        // and the wrapper below collects each ordering's match.
+        Consumer<List<Integer>> ordering = (l) -> {
+            data[0] = "";
             int t1 = l.get(0);
             int t2 = l.get(1);
             int t3 = l.get(2);
@@ -267,11 +293,19 @@
                 }
             }
 
-            // No match for this ordering; data[0] still holds an earlier ordering's match, or "".
+            // No match for this ordering; data[0] is still the "" it was reset to.
             return data[0];
+        };
+
+        allPermutation(current, ii, (l) -> {
+            String match = ordering.accept(l);
+            if (!match.isEmpty()) {
+                matches.add(match);
+            }
+            return match;
         });
 
-        return data[0];
+        return matches;
     }
 
     /**
